A fade-out that is zero or very short compared with the particle lifetime is handed to the particle system as a range that starts after it ends, because the start can reach 1 while the end is fixed at 0.99. A zero fade on a system whose max duration is still zero is worse: the computed share is not a number at all. Fades should always give a well-formed range: never starting past its end, never NaN, and sensible when the system has no positive max duration. Ordinary fade lengths must keep the fractions they get today.

The fade-out start is computed as 1 minus the fade's share of the max duration, and its end is always MAX_DURATION_PERCENT, which is 0.99. Nothing relates the two numbers to each other. Whenever the share is under one hundredth, the start lands beyond the end and the particle system receives a backwards range. That happens in both places that call setFadeOut: the setter, and the null-guarded call that applies a stored value.

With a system max duration of 2 s, a fade-out of 5 ms has a share of 0.0025, so the present lines pass a start of 0.9975 with an end of 0.99. A fade-out of 0 ms passes 1 and 0.99. Asking for no fade-out is a natural request, so this is not an exotic input. What the particle system does with a reversed range still has to be checked, but I would rather not depend on it being forgiving.

The second weakness sits in calculatePercentage, which divides by whatever getMaxDuration returns. If that is zero, a fade of 0 ms becomes 0 divided by 0, which is NaN in float arithmetic, and Math.min returns NaN when either argument is NaN. The cap therefore does not help, and NaN travels on into the fade-out start. A non-zero fade over zero gives Infinity, which the cap does catch, so 500 ms yields maxAllowedPercent today. Whether a fresh system really reports zero before a duration is applied is something to confirm, but it is probably possible when nobody has set one.

For the fade-out I limit the start to MAX_DURATION_PERCENT, in a small helper, calculateFadeOutStart, that both call sites share. The 5 ms and 0 ms examples then both give 0.99 to 0.99, an empty range at the very end, which is the closest well-formed expression of a fade too short to fit. A 500 ms fade-out over 2 s still has a share of 0.25 and still starts at 0.75. Putting the limit in one helper matters because the same expression is written out twice, and correcting only one copy would make the result depend on whether the value arrived before or after the system.

I considered moving the end to 1 instead, which would also remove the reversal. That would alter the range of every fade-out, including the ordinary ones, and 0.99 looks like a deliberate choice. Skipping the setFadeOut call for tiny values is no better: a system that already has a longer fade-out would keep it after someone asks for zero. Passing the empty range replaces the old setting.

In calculatePercentage I answer zero millis with 0 before any division, since no time is no share of any duration. For other values I read the max duration once and, if it is not positive, return maxAllowedPercent. At exactly zero that matches what Infinity and the cap produce now, only stated openly. A negative max duration does change: today it would turn a positive fade into a negative share, and a fade-out start above 1, whereas the capped share keeps the start at 0. I do not expect that value in practice, but the same comparison covers it.

The comments need to follow. The one on MAX_DURATION_PERCENT describes only a cap for the fade-in and an end for the fade-out, and the constant now also bounds the fade-out start. The comment in the setter should mention the bound and the 0 ms outcome, and the description of calculatePercentage should state its two special cases. No signature that ParticleSystemWrapper relies on is touched; it constructs the generator, hands it a system and later passes null, and all of that compiles and behaves as before.

A test with a mocked particle system should pin the fade-out at 0 ms, 5 ms and 500 ms over a 2 s max duration, expecting starts of 0.99, 0.99 and 0.75 with an end of 0.99 each time. It should do so both when the system is already attached and when it is attached afterwards, since those go through separate calls. A further case with getMaxDuration returning 0 should check that a zero fade-out starts at 0.99 rather than NaN, and that a 500 ms fade-out starts at 0.

@@ -25,7 +25,9 @@
      */
     private static final float MILLIS_IN_SECOND = 1000f;
     /**
-     * Caps the end fraction of the fade-in, and is the end fraction passed for the fade-out.
+     * Caps the end fraction of the fade-in, and is the end fraction passed for the fade-out. It
+     * also caps the start fraction of the fade-out, so that a fade-out never starts after its
+     * own end.
      */
     private static final float MAX_DURATION_PERCENT = 0.99f;
 
@@ -112,9 +114,9 @@
         this.fadeOutDuration = fadeOutDuration;
 
         if (particleSystem != null) {
-            // Fade-out starts at 1 minus its share (capped at 1) and ends at 0.99; e.g. 500 ms
-            // over a 2 s duration starts at 0.75.
-            particleSystem.setFadeOut(1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+            // Fade-out starts at 1 minus its share (capped at 1), but no later than 0.99, where
+            // it ends; e.g. 500 ms over a 2 s duration starts at 0.75, and 0 ms starts at 0.99.
+            particleSystem.setFadeOut(calculateFadeOutStart(fadeOutDuration), MAX_DURATION_PERCENT);
         }
     }
 
@@ -153,17 +155,36 @@
         }
 
         if (fadeOutDuration != null) {
-            particleSystem.setFadeOut(1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+            particleSystem.setFadeOut(calculateFadeOutStart(fadeOutDuration), MAX_DURATION_PERCENT);
         }
     }
 
     /**
      * Converts millis to seconds, divides by the system's max duration and caps the result; e.g.
-     * 1500 ms with a 3 s max duration gives 0.5.
+     * 1500 ms with a 3 s max duration gives 0.5. Zero millis always gives 0, and any other value
+     * gives the cap when the system has no positive max duration to take a share of.
      */
     private float calculatePercentage(long millis, float maxAllowedPercent) {
+        if (millis == 0) {
+            // Zero over a max duration of zero would be NaN, which Math.min does not cap.
+            return 0f;
+        }
+
+        final float maxDuration = particleSystem.getMaxDuration();
+        if (maxDuration <= 0f) {
+            return maxAllowedPercent;
+        }
+
         final float seconds = millis / MILLIS_IN_SECOND;
-        final float percent = seconds / particleSystem.getMaxDuration();
-        return Math.min(percent, maxAllowedPercent);
+        return Math.min(seconds / maxDuration, maxAllowedPercent);
+    }
+
+    /**
+     * Returns the fraction of the max duration at which a fade-out of the given length starts,
+     * never later than the fraction at which it ends; e.g. 5 ms with a 2 s max duration would
+     * start at 0.9975 and is cut to 0.99.
+     */
+    private float calculateFadeOutStart(long millis) {
+        return Math.min(1f - calculatePercentage(millis, 1f), MAX_DURATION_PERCENT);
     }
 }
